Tapping confirm in the family-circle invite dialog never sends an invitation. The SIM check is hard-coded to "unavailable", so every device shows the SIM warning and closes the dialog. The SMS text and the invite request are never used.

Confirm should check the real SIM state. If the SIM can't send, warn the user, with a distinct message for a locked SIM or a device without telephony. If it can send, open the SMS composer with the invitation, send the invite request, and keep the dialog open until the reply comes. That way the caller still gets the result.

Today the confirm branch of onClick sets a local `int simError = 1` and immediately tests `simError == 1`. The condition is always true, so the else branch is unreachable. That else branch builds the `smsto://` intent with the baby name in the body, starts it, and launches `Family_circle_Send_invited_apply_Thread`. Every tap on the right button therefore shows "请确认sim卡是否插入或者sim卡暂时不可用！" and then reaches the unconditional `finish()` after the if/else. The comment above the local even admits that the SIM is always treated as unavailable. The whole invitation path of this dialog is dead.

Simply flipping the constant would not be enough. The trailing `finish()` runs after either branch. If the invitation path were live, the activity would finish right after starting the SMS composer and the request thread. When the response later reaches `handler`, it calls `setResult(14126, data)` and `finish()` on an activity that is already finishing. A result set after finish does not reach the caller. The result code 14126 is the one the address-list screen probably waits for to close itself too. So the lifetime of the dialog has to change along with the SIM check.

For the check itself I want the real SIM state from `TelephonyManager`, obtained through `getSystemService(Context.TELEPHONY_SERVICE)`. `getSimState()` needs no extra permission, which matters because I cannot change the manifest here. `SIM_STATE_READY` is the only state in which sending makes sense. `SIM_STATE_ABSENT` and the unknown or not-ready states keep the existing warning text. The PIN, PUK and network-locked states get their own message, because telling a user to check whether the card is inserted when it is only locked is misleading.

A device whose `getPhoneType()` is `PHONE_TYPE_NONE`, such as a Wi-Fi tablet, gets a third message saying it cannot send SMS. A null manager is treated the same way. I put this in one small method that returns null when sending is possible and otherwise the text to show. That keeps the switch in onClick readable and lets the warning be a plain String, like the existing literal, instead of an invented integer code. The messages stay as inline Chinese constants because this file already writes its SIM warning that way, and I only touch this file, not the string resources.

A second failure mode appears once the composer is really started. If no installed app handles `android.intent.action.SENDTO`, `startActivity` throws `ActivityNotFoundException` and the dialog crashes. I check `ii.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short message, close the dialog, and skip the invite request, since the SMS never went out. I considered wrapping `startActivity` in a try/catch instead. The resolve check is cheaper to read, and it tells me before anything is sent, so no request goes out for an invitation the user never saw.

I keep the existing lines that build the URI, the intent and the `sms_body` exactly as they are, so the invitation text is unchanged. My new lines follow the odd tab-plus-space indentation of that block so it stays uniform. The local simply changes from an int to the String returned by the check. The warning branch now calls `finish()` itself, and the resolve failure does the same, each followed by `break`. After the invitation starts, the case ends with a plain `break` instead of the shared `finish()`.

While the request is in flight the dialog must not send twice. A second tap would open another composer and start another thread, and the user might get two toasts and two results. I add an instance field that records that an invite is outstanding. A helper sets it and disables `dialog_note_right_btn` together, so the visible state and the field cannot drift apart. The confirm case returns early while the field is true, which also covers a tap that arrives before the disabled state is drawn.

Cancel keeps its current behaviour: it finishes without a result. If the user cancels during a pending request, the handler may still run later and call finish on a finished activity, which is harmless. The toggle row and `radioState` are not involved at all.

The handler already covers the successful and failed status codes. Both paths show a toast and end with `setResult(14126, data)` and `finish()`, and I leave that untouched. The JSON parse failure is the one path that now needs care. The catch only logs, and its comment says the dialog is not closed. With the dialog now waiting, a malformed reply would leave it open forever with the confirm button disabled.

In that catch I show the existing `invite_no_successful` string and clear the sending state. The user can then retry or cancel, and I rewrite the comment to say so. I do not set a result there, because nothing was confirmed. The handler was created on the main thread, so re-enabling the button from it is safe.

Two examples show the difference. Take a phone with a ready SIM and the extra `phone` set to "12345", so the field is "+8612345". Today the tap shows the SIM warning and closes the dialog; no SMS composer opens and no request is sent. With the new lines the check returns null and the SENDTO intent with data `smsto://+8612345` opens. The thread starts with uid, token, "+8612345" and entity_id, and the right button becomes disabled. When the reply carries status code 200, the success toast appears, and `finish()` is called before the result 14126 is set.

Now take the same phone with its SIM asking for a PIN. Today it shows the generic "insert the SIM" text. With the new lines it shows the locked-SIM message and closes the dialog, with no result and no request, which matches today's closing behaviour. On a device with no SIM at all, the result is identical to today: the same warning text and the dialog closes.

The class header comment describes confirm as showing the SIM warning and closing the dialog, which will no longer be the whole truth, so I rewrite it. I also replace the comment above the old constant and the one above the trailing `finish()`, since both become false. One new import, `android.telephony.TelephonyManager`, is needed. Nothing outside the file changes: the extras read in addWidget, the result code, the handler's response keys and the request thread's arguments all stay the same. The existing Robolectric test builds this activity and keeps working, because onCreate and addWidget are untouched.

A test should pin down several things. With a shadowed SIM state of absent, confirm shows the original warning and the activity is finishing. With PIN required, it shows the locked message. With a ready SIM and a resolvable SENDTO activity, the next started intent carries the `smsto://+86` URI, the right button is disabled, and the activity is not finishing. With no resolvable SMS app, nothing is started and the dialog closes. Delivering a non-JSON message to the handler should leave the activity open with the button enabled again. Delivering a status 200 message should produce result code 14126.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite dialog for the phone number passed by the caller, with a toggle row and cancel
  * and confirm buttons. addWidget loads the stored uid and token, the target entity_id and the
- * number, prefixed with "+86". Confirm shows a SIM warning toast and closes the dialog. handler
- * parses an invite response, shows a toast and returns result code 14126.
+ * number, prefixed with "+86". Confirm checks the SIM card: when it cannot send, a warning toast
+ * is shown and the dialog closes; otherwise the SMS composer opens with the invitation text, the
+ * invite request is sent and the dialog waits for the reply. handler parses an invite response,
+ * shows a toast and returns result code 14126.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,11 @@
 	private static String token;
 
 	private int entity_id;
+
+	/**
+	 * True while an invite request waits for its response; the confirm button is disabled then.
+	 */
+	private boolean inviteSending = false;
 
 	private static final String Tag = "Activity_Family_circle_SendSMS";
 
@@ -116,32 +124,83 @@
 
 		case R.id.dialog_note_right_btn:
 
-			// the SIM is always treated as unavailable, so only the warning is shown
-			int simError = 1;
-			
-	
-			 if (simError == 1) {
-			 Toast.makeText(this, "请确认sim卡是否插入或者sim卡暂时不可用！",
+			// Ignore further taps while an invitation is already on its way.
+			if (inviteSending) {
+				break;
+			}
+
+			// null when the SIM can send, otherwise the warning to show
+			String simError = checkSimState();
+
+			 if (simError != null) {
+			 Toast.makeText(this, simError,
 			 Toast.LENGTH_SHORT).show();
-			
+			 // The toast stays on screen after its activity finishes.
+			 finish();
+
 			 } else {
 			 Uri uri = Uri.parse("smsto://" + phone);
 			 Intent ii = new Intent("android.intent.action.SENDTO", uri);
 			 ii.putExtra("sms_body", "亲，来加入"+
 			 DeviceMessage.getInstance().getBaby_Name(getApplicationContext())
 			 +"宝的家庭圈吧，点击http://dwz.cn/FuMBJ 下载趣宝宝APP并登录，跟我来一起参与宝宝的成长！");
+			 if (ii.resolveActivity(getPackageManager()) == null) {
+			 Toast.makeText(this, NO_SMS_APP,
+			 Toast.LENGTH_SHORT).show();
+			 finish();
+			 break;
+			 }
 			 startActivity(ii);
+			 setInviteSending(true);
 			 new Thread(new Family_circle_Send_invited_apply_Thread(handler,
 			 uid, token, phone, entity_id)).start();
 			 }
-			
-			// Runs after either branch, so the dialog closes right after the toast, which stays on
-			// screen after its activity finishes.
-			finish();
+
+			// The SIM warning branch has already closed the dialog. After an invitation the
+			// dialog stays open until handler receives the response, so the result it sets
+			// still reaches the caller.
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Warnings shown when the invitation SMS cannot be sent.
+	 */
+	private static final String SIM_UNAVAILABLE = "请确认sim卡是否插入或者sim卡暂时不可用！";
+	private static final String SIM_LOCKED = "sim卡已锁定，请解锁后再发送邀请！";
+	private static final String NO_TELEPHONY = "该设备不支持发送短信！";
+	private static final String NO_SMS_APP = "未找到可以发送短信的应用！";
+
+	/**
+	 * Checks whether the SIM card can be used to send the invitation SMS. Returns null when it
+	 * can, or the warning to show when it cannot.
+	 */
+	private String checkSimState() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+			return NO_TELEPHONY;
+		}
+		switch (tm.getSimState()) {
+		case TelephonyManager.SIM_STATE_READY:
+			return null;
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return SIM_LOCKED;
+		default:
+			return SIM_UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * Marks whether an invite request is waiting for its response and disables the confirm
+	 * button meanwhile, so the invitation is not sent twice.
+	 */
+	private void setInviteSending(boolean sending) {
+		inviteSending = sending;
+		dialog_note_right_btn.setEnabled(!sending);
 	}
 
 	/**
@@ -195,9 +254,13 @@
 				setResult(14126, data);
 				finish();
 			} catch (JSONException e) {
-				// A response that fails to parse is only logged, and this handler does not close
-				// the dialog.
+				// A response that fails to parse does not close the dialog; the confirm button is
+				// enabled again so the invitation can be retried or cancelled.
 				e.printStackTrace();
+				Toast.makeText(Activity_Family_circle_SendSMS.this,
+						getString(R.string.invite_no_successful),
+						Toast.LENGTH_SHORT).show();
+				setInviteSending(false);
 			}
 		}
 	};
